If the UPS is unplugged, or stops answering over USB while the monitor runs, the polling thread never notices. It keeps sending commands to the old handle every cycle, and the device still counts as found. Only a search started by hand brings it back. The monitor should notice a device that has stopped replying for several exchanges in a row and stop sending to it. It should then search for the device again on its own at a slower pace and resume normal polling once the device is back. Plugging the cable back in should be enough.

Today the thread runs a fixed loop. If another part of the program has set openPortFlag, it runs findDevice once with portOpening held at 1. After that it runs one reDraw step guarded by cclredraw and sleeps 800 ms. findDevice is the only place that sets foundDevice. On osName 6 it is always true; elsewhere it is whatever usb.findUSBDevices returns. SendReceive hands the command to usb.OrderUPS, in one of two forms depending on osName and osVersion. On osName 8 or 24 below version 6 it returns "" without sending anything.

Nothing connects what SendReceive sees back to the search. Suppose a device was found, then the cable is pulled. SendReceive keeps calling OrderUPS every cycle and gets empty replies or exceptions, and foundDevice stays true. Only an external request through openPortFlag runs the search again, and that is what util does when the user asks for it. So the need is simple: the thread has all the information to detect a vanished device, but it throws it away.

I want the state to live where the failures are seen. SendReceive is the single funnel for commands to the USB layer, so it is the right place to count. An exchange fails when OrderUPS throws or when the reply is null or empty. One non-empty reply resets the count. After LOST_AFTER (5) failed exchanges in a row on a device that was found, the device counts as lost. foundDevice goes false and a new static volatile flag, deviceLost, goes true. I count exchanges, not poll cycles. reDraw may well issue several commands per step, so the threshold can be reached within one or two cycles. That still takes five distinct silent exchanges.

The early return "" on osName 8/24 below version 6 must not count. Nothing was sent there, so an empty reply says nothing about the device. I keep that return ahead of any counting. If I counted it, a machine that can never talk to the device would keep cycling through the lost state for no reason. The condition also requires foundDevice to be true at the moment the threshold is reached. A device that was never found cannot be lost, so a thread that polls with no device does not start searching on its own. Whether to search at all stays the user's call until a device has been seen once. I also stop the counter at LOST_AFTER so it cannot run on forever while no device is present.

While deviceLost is set, SendReceive returns "" at once and does not touch usb at all. An unplugged handle should not be hammered every 800 ms, and the existing comment already says "" is treated as a failure by the caller. So reDraw's handling of an absent device should apply unchanged. Exceptions from OrderUPS are still rethrown after being counted, so whatever reDraw does with them today still happens.

For recovery, the run loop gets a second branch after the manual request. If no request was handled this cycle and deviceLost is set, it counts cycles. Every RESEARCH_CYCLES (10) cycles, roughly eight seconds at 800 ms, it runs findDevice with portOpening raised, just as a manual search does. I considered simply setting openPortFlag=1 from inside the thread to reuse the existing path. I rejected it: openPortFlag is the request channel for other code, and util spins while it is 1. Faking a request would make util's wait loop see a search it never asked for. It would also search every cycle instead of at a slower pace. Raising portOpening alone is honest, because a search really is running, and it makes any waiter hold off in the same way.

findDevice becomes the single place that settles the outcome of a search. It always resets cyclesSinceSearch, so a manual search during the lost phase also restarts the slow count. When the search finds the device, it clears failedExchanges and deviceLost. When the search fails, deviceLost stays as it was. A lost device keeps being searched for, and a device that was never found does not start automatic searching. util calls findDevice through openPortFlag and then reads foundDevice. That keeps working as before, because foundDevice is still assigned from the search result in the same way.

On osName 6, findDevice always reports the device as present. If the link there goes silent, the thread will mark it lost after five failures. The next automatic search will "find" it at once, and after five more failures it will be lost again. That costs one search every ten cycles plus a handful of empty exchanges. It is harmless and no worse than today, where it fails every cycle forever.

Two examples make the difference concrete. First, a found device that returns "" on every exchange. Today every cycle calls OrderUPS, foundDevice stays true indefinitely, and nothing changes until someone searches by hand. With the change, the fifth consecutive empty reply sets deviceLost to true and foundDevice to false. Later calls return "" without reaching usb. Ten cycles later findDevice runs; if the device is back, polling resumes with the counter at zero. Second, osName 8 at osVersion 5. Today SendReceive returns "" every time. With the change it still returns "" every time, and failedExchanges stays at zero because that path returns before counting.

Callers will notice one thing: foundDevice can now turn false on its own after a device stops answering, where before it only changed during a search. That is the intended, more truthful reading. deviceLost is new and static like the other state. The constructor already empties the static immediate queue, so it should also forget a lost state left by an earlier instance; the new instance counters start at zero anyway. The class comment and the comments on run, findDevice and SendReceive need to describe the new behaviour.

A test should pin down four things. Five consecutive empty replies or exceptions from a found device set deviceLost, while four followed by a good reply do not. Empty returns from the unsendable osName 8/24 path never count. While lost, OrderUPS is not called. A successful findDevice, manual or automatic, clears the lost state and the counter, and an automatic search happens only on the tenth lost cycle.

@@ -3,6 +3,8 @@
 /**
  * Polling thread for a UPS reached through WindowsUSB, port slot 4. The state callers reach through
  * the class name is static; the polling itself is ThreadUPS's.
+ * A found device that stops answering is taken as lost and searched for again on its own, so
+ * replugging the cable does not need a manual search.
  */
 class ThreadUSB extends ThreadUPS {
 	static volatile int openPortFlag=0;
@@ -11,6 +13,15 @@
 	static volatile int foundUPS = 0;
 	
 	static volatile boolean foundDevice = false;
+	
+	/**
+	 * Set once a found device has failed LOST_AFTER exchanges in a row; foundDevice is cleared at
+	 * the same time. While it is set no command reaches the USB layer and the run loop searches
+	 * again every RESEARCH_CYCLES cycles. A successful search clears it.
+	 */
+	static volatile boolean deviceLost = false;
+	static final int LOST_AFTER = 5;
+	static final int RESEARCH_CYCLES = 10;
 	
 	static String sPortName="";
 	static int cclredraw=0;
@@ -23,6 +34,11 @@
 	static int[] cclImmediateBuffer = new int[128];
 
 	WindowsUSB usb;
+
+	/** Consecutive exchanges without a reply, reset by any reply or a successful search. */
+	int failedExchanges = 0;
+	/** Poll cycles since the last search while deviceLost is set. */
+	int cyclesSinceSearch = 0;
 	
 	
 	/**
@@ -32,14 +48,16 @@
 		super(minPrime, 4);
 		
 		cclImmediateWrite=0;
+		// The lost state is static as well; a new instance starts from a clean one.
+		deviceLost=false;
 		
 		usb = new WindowsUSB();
 
 	}
 
 	/**
-	 * Main loop, roughly every 800 ms. It runs a requested device search, then one poll step
-	 * through reDraw.
+	 * Main loop, roughly every 800 ms. It runs a requested device search, or while the device is
+	 * lost an automatic search every RESEARCH_CYCLES cycles, then one poll step through reDraw.
 	 */
 	public void run() {
 		// usb.Init is only called on osName 8 or 24 with osVersion 6 or later. The same condition
@@ -59,6 +77,17 @@
 	    		findDevice();
 	    		openPortFlag=0;
 				portOpening=0;
+			}
+			else if (deviceLost) {
+				// A lost device is searched for again every RESEARCH_CYCLES cycles. A requested
+				// search above takes precedence and restarts the count through findDevice.
+				// openPortFlag stays untouched; it belongs to the requesting side.
+				cyclesSinceSearch++;
+				if (cyclesSinceSearch >= RESEARCH_CYCLES) {
+					portOpening=1;
+					findDevice();
+					portOpening=0;
+				}
 			}
 
 			// cclredraw is held at 1 while reDraw runs, so a caller that checks it does not start
@@ -88,27 +117,62 @@
 
 	/**
 	 * A search enumerates the USB devices again; on osName 6 the device is taken as present.
+	 * Every search restarts the cycle count; a device found clears the lost state and the
+	 * failure count, while a failed search leaves the lost state as it was.
 	 */
 	boolean findDevice() {
 		if (Monitor1.osName != 6) {
 			foundDevice = usb.findUSBDevices();
 		}
 		else foundDevice = true;
+
+		cyclesSinceSearch=0;
+		if (foundDevice) {
+			failedExchanges=0;
+			deviceLost=false;
+		}
 		
 		return foundDevice;
 	}
 
 	/**
 	 * osName 8 and 24 use the three-argument usb.OrderUPS, and only with osVersion 6 or later.
-	 * Below that nothing is sent, so the reply is "" and treated as a failure.
+	 * Below that nothing is sent, so the reply is "" and treated as a failure; such a reply does
+	 * not count towards losing the device. While the device is lost nothing is sent either and
+	 * the reply is "". An empty or null reply, or an exception, counts as a failed exchange.
 	 */
 	String SendReceive(String sCommand, int replyLength) throws Exception {
-		if (Monitor1.osName == 8 || Monitor1.osName == 24) {
-			if(Monitor1.osVersion >= 6) {
-				return usb.OrderUPS(sCommand, sCommand.length(), replyLength);
-			}
+		if (deviceLost) {
 			return "";
 		}
-		return usb.OrderUPS(sCommand, replyLength);
+		String reply;
+		try {
+			if (Monitor1.osName == 8 || Monitor1.osName == 24) {
+				if(Monitor1.osVersion >= 6) {
+					reply = usb.OrderUPS(sCommand, sCommand.length(), replyLength);
+				}
+				else return "";
+			}
+			else reply = usb.OrderUPS(sCommand, replyLength);
+		} catch (Exception e) {
+			exchangeFailed();
+			throw e;
+		}
+		if (reply == null || reply.length() == 0) exchangeFailed();
+		else failedExchanges=0;
+		return reply;
+	}
+
+	/**
+	 * Counts one failed exchange. Only a device that was found can be lost; after LOST_AFTER
+	 * failures in a row it stops counting as found until a search finds it again.
+	 */
+	void exchangeFailed() {
+		if (failedExchanges < LOST_AFTER) failedExchanges++;
+		if (failedExchanges >= LOST_AFTER && foundDevice) {
+			foundDevice = false;
+			deviceLost = true;
+			cyclesSinceSearch = 0;
+		}
 	}
 }
